BAnalyticRollupBinding fixes the time of its next refresh once and then never revisits it. If a refresh fails, the widget keeps a stale value for a whole interval, an hour when no positive rate is set. A new refreshRate is ignored until the old wait runs out, and setting the system clock back stalls refreshing. Failed refreshes, and a start that throws, should be retried sooner, backing off up to the normal interval. Users should set the first wait as `retryRate`, 30 seconds by default, with zero or less disabling early retries. Rate changes should apply to the wait under way.

The whole refresh schedule today is one number, next. It is the wall-clock time plus the refresh rate, computed when the binding starts and again at the end of each refresh. The refresh method compares the current time with it and returns early while the time is smaller. Everything that influences the schedule is therefore read at one moment and frozen, and that is the common cause of all three complaints.

The failure case is the most visible one. When the superclass start throws inside refresh, the catch block logs at SEVERE and falls through to the same scheduling call that a success uses. The comment there says so plainly: a failing ord is retried only after the next interval. With the default rate of 300000 ms, a fault that lasts two seconds costs five minutes of stale display. With a rate of zero or less, the fallback makes it an hour.

The rate case follows from the same freezing. Suppose a binding starts with a rate of zero, so next is 3600000 ms away, and ten minutes later somebody sets the rate to 3000. The schedule is not touched in the changed callback, so next still lies fifty minutes ahead and the new rate only counts after that refresh completes. Somebody who tunes the rate on a live page would reasonably conclude that the property does nothing.

The clock case is rarer but worse in extent. If the clock is set back by a day just after a refresh, next is a day and one interval away in terms of the new clock, and every call until then returns early. Nothing in the comparison can notice that the time is now earlier than the moment the wait began.

I prefer to store facts and derive the deadline from them. The binding remembers when the current wait began, in waitStart, and how many attempts in a row have failed, in failures. Each refresh call works out the length of the wait from those and from the current properties. A rate change then needs no special handling, because the next call simply reads the new rate. In the example above, ten minutes have already elapsed against a wait of 3000 ms, so the very next call is due.

The alternative that the code suggests is to keep next and recompute it from the changed callback when refreshRate changes. That works for the rate, but it restarts the wait at each change, and it needs a second recomputation for the retry property and a third for failures. Each is a place to forget. Deriving the value keeps the rule in one method and leaves the callback with a single concern.

For retries I want the first wait short and later ones longer, so that a brief fault heals quickly and a permanently broken query does not hammer the station. The wait starts at retryRate and doubles with each consecutive failure, and it never exceeds the normal interval. With the defaults, consecutive failures give waits of 30000, 60000, 120000 and 240000 ms, and from the fifth on 300000 ms. Under the present lines each of those waits is 300000 ms. A success sets the count back to zero, and the ordinary interval applies again.

The cap matters for fast bindings. I know that a test sets this binding's refresh rate to 3000 ms, and at that rate the default retry wait of 30000 ms would be slower than the normal cycle. Taking the smaller of the two keeps the wait at 3000 ms after a failure, so nobody who already polls quickly is made to wait longer. A retryRate of zero or less returns the full interval, which lets a user opt out and have failures wait just as long as they do today. The doubling stops by comparing against half of the interval before it multiplies, so a very large configured rate cannot overflow the arithmetic.

A changed ord deserves one small rule. If a query has failed several times, the wait may have grown to minutes, and then someone corrects it. That long wait was earned by the old ord, so I reduce the count to one when ord changes. I do not reduce it to zero, because zero means success and would lengthen the wait to the full interval. The superclass probably resolves a new ord by itself when it changes, but I do not want to depend on that after a run of failures.

Start needs the same care. The binding registers with the refresher before it calls the superclass start, so if that call throws, the refresher already holds it, and today the first refresh is a full interval away. I mark one failure and rethrow the same exception, so whoever starts the binding still gets it while the first refresh comes after the retry wait. Whether the binding counts as running after such a failure is up to the framework and still has to be checked. If it does not, refresh returns at its first line as it does now. Catching RuntimeException is enough, because started declares no checked exceptions and already calls the superclass without handling any.

For the clock I considered System.nanoTime, which never goes backwards. On some platforms it probably stands still while a machine sleeps, though, and a display that wakes in the morning would then sit on last night's value for the rest of its interval. Wall-clock time handles that case well today. I keep it and treat a negative elapsed time as a finished wait: the binding refreshes once, and the new wait is measured on the corrected clock. A jump forward only makes a refresh early, as it does now.

The null ord path must keep its present behaviour. It returns from inside the try block before anything is scheduled, so the binding checks again on every call until an ord exists. With the new state it returns before waitStart is touched, so a finished wait stays finished. The moment at which a wait begins also stays where it is, after the attempt and not before it, so a slow resolve does not eat into the following interval.

Faster retries do mean more SEVERE entries in the first minutes of an outage. With the defaults that is four attempts within the first seven and a half minutes after the initial failure, and after that the pace settles at the normal interval. I think that is acceptable and leave the log level and the message as they are. The new property is an ordinary slot next to refreshRate, so a saved page without it should simply take the default. The comments that speak of next or of scheduling have to be reworded, including the class header, since they would otherwise describe a field that is gone.

Tests should pin the waits rather than the wording. With a small retryRate and an ord that throws, a second attempt should come after the retry wait and well before the refresh interval, and a following success should restore the full interval. Lowering refreshRate on a running binding should make it due on the next call once the shorter time has elapsed. A retryRate of zero should give the full interval after a failure, a retryRate above refreshRate should be capped, and correcting the ord after several failures should bring back the first retry wait. The clock case is hard to exercise without control over the system time, so I would check that comparison by reading it.

@@ -2,10 +2,12 @@
  * A value binding whose ord points at an analytic rollup query and which re-resolves that ord at a
  * set rate. buildOrd follows the same rules as the chart binding but writes an "|analyticRollup:"
  * segment, and it runs at start and on each change to a property other than ord while running.
- * started builds the ord, schedules the first refresh time, registers with BindingRefresher and
- * then starts the superclass. stopped unregisters. refresh, the Refreshable hook, does nothing
- * until the next time has passed, then reruns the superclass start against the current ord and
- * schedules the next refresh.
+ * started builds the ord, begins the wait for the first refresh, registers with BindingRefresher
+ * and then starts the superclass. stopped unregisters. refresh, the Refreshable hook, does nothing
+ * until the current wait is over, then reruns the superclass start against the current ord and
+ * begins the next wait. The length of the wait is worked out on every call: it is the refresh
+ * interval after a success, and after failures it starts at retryRate and doubles with each
+ * further failure until it reaches the refresh interval.
  */
 package com.norderio.analytics.ui;
 
@@ -85,11 +87,21 @@
 
     /**
      * The default is 300000 ms, which is five minutes. A rate of zero or less makes the next
-     * refresh one hour away.
+     * refresh one hour away. A new rate also applies to the wait that is already under way,
+     * counted from the start of that wait.
      */
     public static final Property refreshRate = newProperty(0, BRelTime.make(300000L), null);
     public BRelTime getRefreshRate() { return (BRelTime) get(refreshRate); }
     public void setRefreshRate(BRelTime v) { set(refreshRate, v, null); }
+
+    /**
+     * The wait after a first failed refresh. It doubles with each further failure in a row and
+     * never exceeds the refresh interval. The default is 30000 ms, which is thirty seconds. A rate
+     * of zero or less turns early retries off, so that a failure waits the full refresh interval.
+     */
+    public static final Property retryRate = newProperty(0, BRelTime.make(30000L), null);
+    public BRelTime getRetryRate() { return (BRelTime) get(retryRate); }
+    public void setRetryRate(BRelTime v) { set(retryRate, v, null); }
   
     //endregion
     
@@ -111,6 +123,11 @@
       // method again.
       if (isRunning() && p != ord)
         buildOrd();
+
+      // A long retry wait belongs to the ord that kept failing, so a new ord goes back to the first
+      // retry wait. The count does not drop to 0, because that would mean the full interval.
+      if (p == ord && failures > 1)
+        failures = 1;
    
       super.changed(p, cx);
     }
@@ -125,29 +142,31 @@
       // it.
       if(!isRunning()) return;
 
-      long tmp = System.currentTimeMillis();
-      // For example, started at time T with the default rate, every call before T+300000 returns
-      // at this point.
-      if (tmp < next)
-      {
-        return;  // Won't refresh until next;
+      // For example, started at time T with the default rates, every call before T+300000 returns
+      // at this point. If a refresh fails at time F, calls return here only until F+30000.
+      if (!isRefreshDue(System.currentTimeMillis()))
+      {
+        return;  // Won't refresh until the wait is over
       }
       try
       {
-        // This return comes before setNextTimestampForRefresh, so next stays in the past. Every
-        // later call checks again until an ord exists.
+        // This return leaves waitStart alone, so the wait stays over. Every later call checks
+        // again until an ord exists.
         if (getOrd().isNull()) return;
         // super.started() is called, not started(), so the ord is not rebuilt and the binding is
         // not added to the refresher a second time.
         super.started();
+        failures = 0;
       } catch (Exception x)
       {
-        // A failure is logged at SEVERE and then falls through to scheduling, so a failing ord is
-        // retried only after the next interval.
+        // A failure is counted and logged at SEVERE and then falls through to the next wait, which
+        // the count makes a retry wait.
+        failures++;
         Utils.log().log(Level.SEVERE, Utils.lex("startup.exception.message"), x);
       }
       
-      setNextTimestampForRefresh();
+      // The wait begins after the attempt, so a slow resolve does not shorten it.
+      waitStart = System.currentTimeMillis();
     }
     
     //endregion Refreshable
@@ -158,12 +177,22 @@
     public void started()
     {
       buildOrd(); 
-      // Scheduling before registering means the first refresh waits a full interval after start
-      // and does not repeat the start that super.started() is about to do.
-      setNextTimestampForRefresh();
+      // Beginning the wait before registering means the first refresh waits a full interval after
+      // start and does not repeat the start that super.started() is about to do.
+      failures = 0;
+      waitStart = System.currentTimeMillis();
       BindingRefresher.add(this);
       
-      super.started();
+      try
+      {
+        super.started();
+      } catch (RuntimeException x)
+      {
+        // The caller still gets the exception. The binding is already registered, so counting the
+        // failure lets the first refresh come after the retry wait, not after a full interval.
+        failures = 1;
+        throw x;
+      }
     }
  
     @Override
@@ -179,19 +208,43 @@
     
     //region Object    
     
-    private void setNextTimestampForRefresh()
-    {
-      // getMillis gives the rate in milliseconds, which is added to the current wall-clock time to
-      // get next.
-      long refreshRateMillis = getRefreshRate().getMillis();
-      if (refreshRateMillis > 0)
-      {
-        this.next = System.currentTimeMillis() + refreshRateMillis;
-      } else 
+    /**
+     * Tells whether the current wait is over at the given wall-clock time. A time before the start
+     * of the wait means that the clock was set back. The wait cannot be measured then, so it counts
+     * as over.
+     */
+    private boolean isRefreshDue(long now)
+    {
+      long elapsed = now - waitStart;
+      return elapsed < 0 || elapsed >= getRefreshWait();
+    }
+
+    /**
+     * The length of the current wait in milliseconds. It is read from the properties each time, so
+     * a changed rate counts at once.
+     */
+    private long getRefreshWait()
+    {
+      long interval = getRefreshRate().getMillis();
+      if (interval <= 0)
       {
         // no positive refresh rate: fall back to one hour
-        this.next = System.currentTimeMillis() + 3600000L; 
-      }
+        interval = 3600000L;
+      }
+
+      long retry = getRetryRate().getMillis();
+      if (failures == 0 || retry <= 0)
+        return interval;
+
+      // With the default rates, failures in a row give 30000, 60000, 120000, 240000 and then
+      // 300000 ms. Comparing with half the interval first keeps the doubling from overflowing.
+      for (int i = 1; i < failures; i++)
+      {
+        if (retry > interval / 2)
+          return interval;
+        retry *= 2;
+      }
+      return Math.min(retry, interval);
     }
     
     private void buildOrd()
@@ -230,10 +283,16 @@
     }
     
     /**
-     * The wall-clock time in milliseconds before which refresh returns early. It starts at 0 and
-     * is set by started and by each completed refresh.
-     */
-    private long next = 0;
+     * The wall-clock time in milliseconds at which the current wait began. It starts at 0 and is
+     * set by started and at the end of each refresh attempt, whether it succeeds or fails.
+     */
+    private long waitStart = 0;
+
+    /**
+     * The number of failed attempts in a row. 0 means that the last attempt succeeded or that none
+     * has been made since the start.
+     */
+    private int failures = 0;
 
     //endregion
 
